A master anvil belongs to whoever placed it, but that holds only while it stays put. When the block under it is taken away, it falls like any anvil and lands as a block with no record of its owner or of their blacksmithing data. An anvil should come down from a fall as the same anvil: same owner, same blacksmithing data, same facing and wear. Likewise, a repair made through an anvil that has since left its spot must not wear down a different master anvil now standing there. Anvils that never move should behave as they do today.

The header comment sets out the contract: the anvil belongs to whoever placed it, and placement stores the placer's UUID and their blacksmithing data in MasterAnvilBlockEntity. So what makes this anvil somebody's anvil lives in the block entity, while the facing and the wear live in the block state. That split is harmless as long as the block stays where it was put. It stops being harmless when the two halves are separated, and a fall separates them.

Nothing in the class deals with falling, so the block takes that behaviour from the platform's anvil. The platform turns an unsupported block into a FallingBlockEntity that carries the block state. The position is cleared at that moment, and the block entity is discarded with it. On landing, the carried state is put back and a fresh block entity is created for it. The inherited path never copies any block entity data across, because an ordinary anvil has none to copy.

The result is an anvil that looks right and has forgotten whose it is. The hook m_6402_ cannot repair this, because it is about placement: it acts only when there is a placer, and a landing block has none and does not go through that hook. How isOwner answers for an entity with no owner still has to be checked in MasterAnvilBlockEntity. Either answer is wrong for the player, though: they are locked out of their own anvil, or everybody is let in.

Take an anvil with DAMAGE 1, placed by player P at height 70, with two free blocks under it once its support is dug out. Under the present lines it comes to rest at height 68 with DAMAGE still 1, since the state travels, but its new MasterAnvilBlockEntity holds no UUID. With the new lines the same fall ends at height 68 with DAMAGE 1 and P's data loaded into the entity, so P owns it as before.

The cure is to read the entity's data before the fall begins and hand it to the falling entity. FallingBlockEntity already has a place for this, the public field f_31944_: when it is filled, the platform merges its contents into the block entity created on landing. It also saves that field with the falling entity, so an anvil caught in mid-air by a chunk unload or a restart keeps its data as well. I would rather use that than invent a second carrier of my own.

Order is the whole point. The tag has to be taken before FallingBlockEntity.m_201971_ runs, because after that call the position no longer holds the anvil. That rules out the tempting smaller change of overriding only m_6788_, the hook that receives the falling entity: by then there is nothing left to read. Stashing the tag in a field between the two calls would work only by accident of timing, since one block instance serves every master anvil in the world. So I override m_213897_ and keep everything in local variables.

Because the override does not call its parent, it has to repeat the parent's decision. canFallFrom holds that: the position must not be below the bottom of the world, and the block underneath must be one that m_53241_ accepts. These are the conditions the platform applies, so an anvil falls in the same situations as now. I also still pass the falling entity to this.m_6788_, so whatever the parent sets up for a falling anvil, such as harming what it lands on, stays in force.

Another way out would be to stop the master anvil from falling at all. It would be shorter, and the data would never be at risk. But it changes how the block behaves in the world, players expect anvils to fall, and builds may rely on it. The trouble is that the anvil forgets its owner, and that can be answered without taking the fall away.

For the data I use m_187482_ on the entity rather than picking out the owner by hand. The tag then holds whatever MasterAnvilBlockEntity itself chooses to save, without position or type, which belong to the old spot. This relies on the entity writing its owner and blacksmithing data when it is saved, which it probably does, since otherwise they would not survive a world reload. That is worth confirming, and it needs no knowledge of its keys here.

If the position holds no MasterAnvilBlockEntity, saveAnvilData returns null and f_31944_ is left alone. The block then falls exactly as it does now, which is right: there is nothing to preserve, and refusing to fall would leave a block hanging in the air. An anvil that cannot settle where it comes down and turns into an item is a separate matter. That resembles breaking it, and I leave it as it is.

Falls also expose a weak check in onSuccessfulRepair. It looks up the state at pos and goes on as long as the block there is some MasterAnvilBlock. MasterAnvilMenu passes in the entity it was opened with, and that entity may be gone from the world by the time the repair happens. The type check cannot tell the difference between that anvil and another one that has taken its place.

Picture two stacked master anvils with one block of air opened beneath them. The lower one drops by one, and the upper one drops into the spot the lower one has left. Suppose the upper anvil has DAMAGE 2 and a repair still arrives for the lower anvil's old entity. If the roll calls for wear, the present lines read currentDamage as 2 from the wrong anvil, and their own comment says the next wearing roll at 2 removes the block. With the new lines serverLevel.m_7702_(pos) is not the entity passed in, so the method returns and the upper anvil is untouched.

The menu probably closes by itself once its block is gone, which would make this case rare, but I have not confirmed that, and the comparison is a single line. Identity is the right test here, because raising DAMAGE on the same block keeps the existing entity in place, so an anvil worn from 0 to 1 still matches on its next repair. A repair through a departed entity simply wears nothing. Following the anvil to its new position would need a link between old and new entities that does not exist.

Tests should place an anvil as a player, take away its support, let it land, and check that isOwner accepts the placer and refuses someone else, with FACING and DAMAGE unchanged. One case should start from DAMAGE 1, so that a landing which reset the wear would be noticed. Another should call onSuccessfulRepair repeatedly with a stale entity while a different master anvil stands at that position, and check that its DAMAGE never moves. A supported anvil that gets ticked should stay where it is with the same entity.

@@ -4,7 +4,11 @@
  * MasterAnvilBlockEntity. Using the anvil on the server turns away non-owners, refreshes that data
  * and opens MasterAnvilMenu bound to the same block entity. onSuccessfulRepair is given the block
  * entity after a repair and may raise the wear by one step, or remove the anvil at maximum wear,
- * unless a level-4 blacksmithing star is active.
+ * unless a level-4 blacksmithing star is active. It ignores a block entity that no longer stands
+ * at its position, so another anvil there is never worn in its place.
+ * An unsupported anvil falls like any other. Facing and wear travel in the block state; the owner
+ * and the blacksmithing data are handed to the falling entity, which gives them back to the new
+ * block entity on landing.
  */
 package com.example.examplemod.block;
 
@@ -12,13 +16,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -85,7 +92,8 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Ownership is recorded only on the server and only when a placer exists; an anvil placed
-        // without a placer keeps no owner.
+        // without a placer keeps no owner. Landing after a fall does not come through here; the
+        // owner is then restored from the data taken in m_213897_.
         if (!level.f_46443_ && placer != null) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof MasterAnvilBlockEntity anvil) {
@@ -100,6 +108,55 @@
     }
     
     /**
+     * Падение наковальни: вместе с блоком переносятся владелец и данные кузнечного дела.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!canFallFrom(level, pos)) {
+            return;
+        }
+
+        // The data must be read before the fall starts: m_201971_ clears the position, and the
+        // block entity is discarded together with the block.
+        CompoundTag anvilData = saveAnvilData(level, pos);
+
+        // The state is passed on as it is, so the facing and the wear survive the fall.
+        FallingBlockEntity fallingAnvil = FallingBlockEntity.m_201971_(level, pos, state);
+        if (anvilData != null) {
+            // Merged into the new block entity when the anvil lands, and saved with the falling
+            // entity if the chunk unloads in the meantime.
+            fallingAnvil.f_31944_ = anvilData;
+        }
+
+        // The usual anvil setup of the falling entity still applies.
+        this.m_6788_(fallingAnvil);
+    }
+
+    /**
+     * The same conditions as for any falling block: the position is not below the bottom of the
+     * world, and the block underneath does not hold the anvil up.
+     */
+    private static boolean canFallFrom(ServerLevel level, BlockPos pos) {
+        if (pos.m_123342_() < level.m_141937_()) {
+            return false;
+        }
+        return m_53241_(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * Everything the anvil at this position saves about itself, without its position and type,
+     * or null if there is no MasterAnvilBlockEntity to save.
+     */
+    @Nullable
+    private static CompoundTag saveAnvilData(ServerLevel level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof MasterAnvilBlockEntity anvil) {
+            return anvil.m_187482_();
+        }
+        return null;
+    }
+
+    /**
      * Вызывается при успешной починке - 12% шанс разрушения
      */
     public static void onSuccessfulRepair(MasterAnvilBlockEntity anvil) {
@@ -122,6 +179,11 @@
         // Stops if the position no longer holds a MasterAnvilBlock, so its DAMAGE property is
         // never read from another block.
         if (!(state.m_60734_() instanceof MasterAnvilBlock)) return;
+
+        // The repaired anvil may have fallen away and another master anvil may have taken its
+        // place. Only the anvil that did the repair wears, so the block entity must still be the
+        // one standing here.
+        if (serverLevel.m_7702_(pos) != anvil) return;
         
         int currentDamage = state.m_61143_(DAMAGE);
         // Wear goes 0→1→2, and the next wearing roll at 2 removes the block, so an anvil survives
